The task list tests only check filters that narrow the result to nothing: an underscore pattern and a date range ending in 2020. A range filter that always returned nothing would still pass. Nothing checks that a fuller name leaves exactly one task, or that name and date range work together. Both should be pinned down, because the task screen relies on them.

qryTaskListPagesActiveTasksByName sets the name filter to "swt-" with one row per page. It checks the two active tasks and their page order. Then it tries two filters that should find nothing. The first is "swt_", where the underscore must match only itself. The second keeps "swt-" and sets updateTime to "2020-01-01 00:00:00 ~ 2020-12-31 23:59:59", and asserts a records total of 0. Those zero results are only half the story. If the service dropped every row once a range is given, or never matched anything but the exact "swt-" prefix, the test would still pass. The list service builds its query from these request fields. The test should show each filter keeping rows as well as removing them.

For the date range I add the positive case next to the negative one in the same test. With the request left at name "swt-" and page 1, I set the range to "2020-01-01 00:00:00 ~ 2099-12-31 23:59:59". Setup ran inside that window, so the records total should go back to 2. Today that value is never checked. Afterwards it must be 2, matching the unfiltered total asserted earlier. The same string format "start ~ end" is reused, so I depend on nothing the test does not already use.

For the name filter I write a separate test rather than growing the paging test further, because that one is about page order. The new test sends "swt-人" with a page size of 10 and the same operMode. It expects a records total of 1, a single row, task name "swt-人员" and source table "swt_person". I chose a longer prefix over a fragment from the middle of the name, such as "人员". The other tests only show that the filter matches from the start, and whether it also matches inside the name still has to be checked. The retired "swt-删除" matches neither "swt-人" nor "swt-车辆", and inactive tasks are left out anyway, so it cannot change these counts.

The second half of the new test combines both filters. It uses name "swt-车辆" and the wide range, and expects one record with source table "swt_car". A service that applied only the last filter it read, or joined the two conditions with OR, would return two rows here and fail.

Some edge cases shape the values. The upper bound 2099 keeps the wide range valid for as long as the suite is run. The page size of 10 keeps the single row on page 1 whatever the default page size is. I reuse the shared fixtures, so nothing new is inserted and no cleanup is needed. Setup already removes every swt- task before each run.

@@ -264,6 +264,10 @@
         // A start ~ end range that ends before setup ran, so both tasks fall outside it.
         req.setUpdateTime("2020-01-01 00:00:00 ~ 2020-12-31 23:59:59");
         assertEquals(0, listService.qryTaskList(req).getRecordsTotal());
+        // A range that reaches past setup holds both active tasks again, so the empty result
+        // above comes from the dates and not from the range filter as such.
+        req.setUpdateTime("2020-01-01 00:00:00 ~ 2099-12-31 23:59:59");
+        assertEquals(2, listService.qryTaskList(req).getRecordsTotal());
     }
 
     @Test
@@ -328,4 +332,24 @@
         req.setUnid(null);
         assertEquals("交换任务信息停用服务入参参数[Unid]不能为空", message(() -> statusService.updateTaskStatus(req)));
     }
+
+    @Test
+    void qryTaskListNarrowsToOneTaskByFullerName() {
+        SwapQryTaskListReqBO req = new SwapQryTaskListReqBO();
+        // A longer prefix than swt- leaves a single active task; the page size keeps it on page 1.
+        req.setTaskName("swt-人");
+        req.setPageSize(10);
+        req.setOperMode("交换任务管理");
+        SwapQryTaskListRspBO rsp = listService.qryTaskList(req);
+        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals(1, rsp.getRows().size());
+        assertEquals("swt-人员", rsp.getRows().get(0).getTaskName());
+        assertEquals("swt_person", rsp.getRows().get(0).getSourceTable());
+        // Name and date range apply together: within a range covering setup only swt-车辆 is left.
+        req.setTaskName("swt-车辆");
+        req.setUpdateTime("2020-01-01 00:00:00 ~ 2099-12-31 23:59:59");
+        rsp = listService.qryTaskList(req);
+        assertEquals(1, rsp.getRecordsTotal());
+        assertEquals("swt_car", rsp.getRows().get(0).getSourceTable());
+    }
 }
